The Camera2 preview always aims for 30 frames per second. The frame-rate range picker measures every range against 30 (or 30000), and the manual-exposure burst caps its frame duration at one thirtieth of a second. A caller that wants a 24 or 60 fps preview cannot ask for one, whether when creating the preview or later.

Make the target frame rate configurable at construction and at runtime. Reject values that make no sense. Keep 30 fps as the default, so existing callers behave exactly as today. Let callers read back the target and the range that was actually chosen.

Today `selectPreviewFps` starts from the last listed entry of `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. It walks all the ranges and skips any range that is relatively wider than the current choice. Among the rest it keeps the one whose upper bound is closest to 30, or to 30000 when the upper bound is above 1000 and so is read as being in thousandths of a frame per second. The same 30 appears again in `enableAutoWhiteBalanceAndExposure`. There, the manual burst sets `SENSOR_FRAME_DURATION` to `Math.max(1000000000L / 30, exposureTime)`. The preview's frame rate is therefore fixed in two unrelated places by a literal, and nothing outside the class can influence it.

What I want is one value: the target frame rate, in frames per second. Both places read it. It starts at 30, so the existing constructor `Camera2Preview(Context)` behaves exactly as it does now; `SensorManager` builds the preview through that constructor and must keep getting the same range. I give the default a public constant, `DEFAULT_TARGET_FPS`, next to `TAG`. Callers can then ask for "the default" without repeating the literal. The current value lives in a private `targetFps` field beside `selectedFpsRange`, initialised to the constant.

There are two ways in. The first is a new constructor `Camera2Preview(Context, int targetFps)`. The one-argument constructor delegates to it with the default, so all of its existing logic runs unchanged. The new constructor validates and stores the target as its very first step. That order matters: `selectPreviewFps` runs at the end of the constructor and now reads `targetFps`. The value also has to be stored even when `camera.id` is null and the constructor returns early, so a later read gives back what the caller asked for.

The second way is a runtime setter, `setTargetFps(int)`, for a caller that wants to change its mind after the preview exists. I considered offering only the constructor. The class, however, already rebuilds request builders per opened device and resubmits repeating requests freely, so applying a new range on the fly is cheap and fits the way the class already works.

The setter follows the states the class can be in. It validates and stores the value first. If there is no back camera (`camera.id == null`) it stops there, because `selectPreviewFps` dereferences `camera.characteristics`, which would be null. Otherwise it reselects the range. If the builders do not exist yet, because the device has not opened, the new range is picked up automatically: `configureCaptureRequest` writes `selectedFpsRange` into both builders in `openCameraDevice`. If the builders exist, I set `CONTROL_AE_TARGET_FPS_RANGE` on both of them directly. Only when a `captureSession` is present do I resubmit through `setPreviewRepeatingRequestWithImmediateCallback(null)`. That is the same call `onConfigured` and `triggerFocus` use, and the setter is `synchronized` like `open`, `startPreview` and the capture-mode entry points.

One consequence of that resubmission needs stating in the setter's comment. If a manual-exposure burst is running because of `enterCaptureMode`, `setRepeatingRequest` replaces it with the preview request. That request keeps whatever AE and AWB locks `enableAutoWhiteBalanceAndExposure` last put into `previewRequestBuilder`. So the setter is meant to be called outside capture mode. The next `enterCaptureMode` recomputes the manual frame duration from the new target anyway, because that value is computed at the moment the burst is built rather than stored at configuration time.

Validation is shared through a small static helper so the constructor and setter agree. Zero or a negative number would divide by zero, or produce a negative duration in the frame-duration cap. I also bound the target at 1000. The picker treats an upper bound above 1000 as thousandths, so a target above 1000 has no meaning in either unit. The bound also keeps `targetFps * 1000` comfortably inside an int. An invalid value throws `IllegalArgumentException` with the value in the message, before any state changes.

Inside `selectPreviewFps` I compute `targetMilliFps = targetFps * 1000` once and replace 30000 and 30 with `targetMilliFps` and `targetFps`. The loop structure, the starting choice, the relative-width skip and the tie behaviour stay as they are, and so does the closing log message. I reword the comments so they name the target rather than 30. The worked example in the comment now says it holds for the default target.

For example, take a device listing [15,15], [24,24], [30,30]. The starting choice is [30,30]. With the default target of 30, [15,15] has distance 15 against 0 and [24,24] has distance 6 against 0, so [30,30] stays. That is identical to today. With a target of 24, the start [30,30] is at distance 6. [15,15] is not skipped, since 15·30 < 30·15 is false, but its distance of 9 is not smaller. [24,24] has distance 0 and wins. [30,30] then loses, 6 against 0, so the result is [24,24].

A variable range such as [15,30] compared against a fixed [30,30] is still skipped, because 15·30 = 450 is less than 30·30 = 900. That is unchanged and independent of the target.

The frame-duration cap changes in the same spirit. With a target of 24, `1000000000L / targetFps` is 41666666 ns instead of today's 33333333 ns. A manual exposure of 20 ms then runs at frames of about 41.7 ms rather than 33.3 ms. An exposure longer than the period still wins through the `Math.max`. With the default the value is exactly today's. I leave the 8 ms shutter threshold and the ISO 1600 cap alone; they concern motion blur and noise, not frame rate.

For reading back, `getTargetFps()` returns the stored target. `getPreviewFpsRange()` returns `selectedFpsRange`, which is null when no back camera exists because the constructor returns before `selectPreviewFps`. Both getters are synchronized like the setter, so a reader sees a consistent pair after a change. A caller, or a test, can thus find out whether the device could honour the request or only came close.

A test should pin down several things. The default constructor still yields the same range and the same manual frame duration as before. A target of 24 on a device with the three fixed ranges above selects [24,24]. Ranges reported in thousandths, for instance [24000,24000] and [30000,30000], are matched against 24000. Zero, negative and over-1000 targets throw without altering the previous target. Finally, calling the setter before `open()` leads `openCameraDevice` to configure the builders with the new range.

@@ -48,6 +48,11 @@
 
   public static final Log.Tag TAG = new Log.Tag("Camera2Preview");
 
+  /** Preview frame rate, in frames per second, used when no other target is requested. */
+  public static final int DEFAULT_TARGET_FPS = 30;
+  /** Largest accepted target; higher upper bounds are read as 1/1000 fps by the range picker. */
+  private static final int MAX_TARGET_FPS = 1000;
+
   private CameraManager cameraManager;
   /**
    * Holds the selected id and characteristics; id is null when no back camera exists, in which
@@ -62,6 +67,11 @@
    */
   private float physicalFocalLength;
   private Range<Integer> selectedFpsRange;
+  /**
+   * Frame rate, in frames per second, that selectPreviewFps aims for and that bounds the frame
+   * duration of the manual-exposure burst.
+   */
+  private int targetFps = DEFAULT_TARGET_FPS;
   public CameraDevice cameraDevice;
   /**
    * Auto exposure and white balance builder used for the normal repeating preview; it is rebuilt
@@ -157,6 +167,19 @@
   };
 
   public Camera2Preview(Context context) {
+    this(context, DEFAULT_TARGET_FPS);
+  }
+
+  /**
+   * Creates a preview whose frame-rate range is chosen for the given target instead of the
+   * default.
+   *
+   * @param targetFps The wanted preview frame rate in frames per second, from 1 to 1000.
+   */
+  public Camera2Preview(Context context, int targetFps) {
+    checkTargetFps(targetFps);
+    // Stored first: selectPreviewFps below reads it, and it is kept even without a back camera.
+    this.targetFps = targetFps;
     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     camera = Camera2PreviewUtils.selectCamera(cameraManager);
     if (camera.id == null) {
@@ -319,6 +342,54 @@
   @Override
   public synchronized void setStartPreviewCallback(Runnable callback) {
     startPreviewCallback = callback;
+  }
+
+  /**
+   * @return the frame rate, in frames per second, that the preview range is chosen for.
+   */
+  public synchronized int getTargetFps() {
+    return targetFps;
+  }
+
+  /**
+   * @return the selected AE target fps range, or null when no back camera exists.
+   */
+  public synchronized Range<Integer> getPreviewFpsRange() {
+    return selectedFpsRange;
+  }
+
+  /**
+   * Changes the preview frame-rate target and selects a new range for it. If the camera is open,
+   * both request builders get the new range, and a running session has its preview request
+   * resubmitted. That replaces a running manual-exposure burst, so call this outside capture
+   * mode.
+   *
+   * @param fps The wanted preview frame rate in frames per second, from 1 to 1000.
+   */
+  public synchronized void setTargetFps(int fps) {
+    checkTargetFps(fps);
+    targetFps = fps;
+    if (camera.id == null) {
+      return;
+    }
+    selectPreviewFps();
+    // Before the device opens, configureCaptureRequest applies the new range to the builders.
+    if (previewRequestBuilder == null) {
+      return;
+    }
+    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectedFpsRange);
+    manualExposureRequestBuilder.set(
+        CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectedFpsRange);
+    if (captureSession != null) {
+      setPreviewRepeatingRequestWithImmediateCallback(null);
+    }
+  }
+
+  private static void checkTargetFps(int fps) {
+    if (fps <= 0 || fps > MAX_TARGET_FPS) {
+      throw new IllegalArgumentException(
+          "Target fps must be between 1 and " + MAX_TARGET_FPS + ": " + fps);
+    }
   }
 
   @Override
@@ -520,21 +591,26 @@
       CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
     // The last listed range is the starting choice; later ties keep the current selection.
     selectedFpsRange = fpsRanges[fpsRanges.length - 1];
-    // Prefer the range whose upper bound is closest to 30 (or 30000 when given in 1/1000 fps).
+    // Prefer the range whose upper bound is closest to targetFps (or targetFps * 1000 when given
+    // in 1/1000 fps).
+    int targetMilliFps = targetFps * 1000;
     for (Range<Integer> range : fpsRanges) {
       // Skip ranges that are relatively wider than the current selection.
       if (range.getLower() * selectedFpsRange.getUpper() < selectedFpsRange.getLower()
           * range.getUpper()) {
         continue;
       }
-      // An upper bound above 1000 is treated as being in units of 1/1000 fps. For example,
-      // starting at [24,24], [30,30] wins because |30-30| is less than |24-30|.
+      // An upper bound above 1000 is treated as being in units of 1/1000 fps. For example, with
+      // the default target of 30 and starting at [24,24], [30,30] wins because |30-30| is less
+      // than |24-30|.
       if (range.getUpper() > 1000) {
-        if (Math.abs(range.getUpper() - 30000) < Math.abs(selectedFpsRange.getUpper() - 30000)) {
+        if (Math.abs(range.getUpper() - targetMilliFps)
+            < Math.abs(selectedFpsRange.getUpper() - targetMilliFps)) {
           selectedFpsRange = range;
         }
       } else {
-        if (Math.abs(range.getUpper() - 30) < Math.abs(selectedFpsRange.getUpper() - 30)) {
+        if (Math.abs(range.getUpper() - targetFps)
+            < Math.abs(selectedFpsRange.getUpper() - targetFps)) {
           selectedFpsRange = range;
         }
       }
@@ -577,9 +653,9 @@
             CaptureRequest.CONTROL_AE_MODE_OFF);
         manualExposureRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
         manualExposureRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
-        // Free-run FPS limit
+        // Free-run FPS limit: frames last at least one period at the target frame rate.
         manualExposureRequestBuilder.set(CaptureRequest.SENSOR_FRAME_DURATION,
-            Math.max(1000000000L / 30, exposureTime));
+            Math.max(1000000000L / targetFps, exposureTime));
         Log.d(TAG, "Exposure time: " + recentExposureTimeNs + "->" + exposureTime);
         Log.d(TAG, "Sensitivity: " + recentSensitivity + "->" + sensitivity);
         // Lock AWB during manual exposure capture.
